Soft or anti-aliased edges in the Hollow overlay texture currently cut see-through holes in the generated skin. Any overlay pixel above the near-empty cutoff replaces the base pixel completely and keeps its own partial transparency, so the primary colour underneath is lost there. Partly transparent overlay pixels should instead be blended over the recoloured base: fully opaque overlay pixels still cover it, near-empty ones still leave it alone, and everything in between mixes the two. Artists could then paint the mask and markings with smooth edges without the skin showing gaps around them.

Today getTexture walks both images pixel by pixel and makes a hard choice for every position. If the overlay alpha is above 8, the output pixel is tintOverlay of the overlay pixel. Otherwise it is tint of the base pixel with the primary colour. Nothing between those two cases looks at both pixels at once, and that is the gap.

The effect shows in how tint builds its result. It keeps the alpha of the pixel it is given and only swaps the colour for the scaled target. An overlay pixel with alpha 128 therefore comes out with alpha 128, and the base pixel at that spot is thrown away. Where the base is opaque skin, the finished texture gets a half-transparent pixel. On the model that is a faint hole right at the edge of the mask or a marking. Anyone who paints the overlay with anti-aliased or feathered edges gets a fringe of such holes. The only way to avoid it now is to keep every overlay pixel either at 8 or below, or fully opaque.

What I want is the standard "over" rule. The recoloured overlay pixel is laid on top of the recoloured base pixel, weighted by the overlay's alpha. The code treats colour and alpha as independent channels, with tint scaling RGB without looking at alpha. So the images are handled as straight, not premultiplied, alpha, and the blend has to use the straight-alpha form. The share of the bottom pixel that still shows is bottomAlpha × (255 − topAlpha) / 255. The output alpha is topAlpha plus that share, and each channel is the two colours weighted by topAlpha and by that share, divided by the output alpha. I round to nearest by adding half the divisor. The two weights sum exactly to the divisor, so the worst case is 255 plus a fraction, which the integer division floors back to 255. The channels stay within 0..255 and can be packed without masking.

I keep the existing threshold of 8 as the point at or below which overlay pixels count as empty. A stray near-invisible speck in the overlay should still not tint anything, and that behaviour should not change. I name it with a constant next to MAX_CACHED_SKINS so that the comment and the test read the same value. Overlay alpha of exactly 255 goes straight to tintOverlay as before. The blend would give the same answer there anyway, and skipping it keeps the common opaque case cheap. Only the range from 9 to 254 takes the new path.

The loop now computes the tinted base pixel once, up front, because two of the three branches need it. In the opaque-overlay branch it is wasted work, but the loop is one pass over a single skin per colour combination, and a cache hit never reaches it. Doing it up front is simpler than computing the base pixel separately in two branches.

I considered folding the blend into tintOverlay by passing it the base pixel. That would mix two jobs: tintOverlay decides which of the eye, mask or secondary colours a pixel gets from its hue and brightness, and it should keep doing only that. The blend is pure pixel arithmetic and does not care which colour was chosen, so it lives in its own composite method that takes two ABGR pixels. A small blend helper does the per-channel arithmetic so the rounding is written once. I also considered using the overlay alpha as a plain mixing factor between the two colours and keeping the base alpha. That gives wrong results where the base itself is transparent. An overlay pixel hanging past the edge of the skin would take on the base's zero alpha and vanish, when today it shows at its own alpha. The proper over rule handles that case.

Packing channels into ABGR order is now needed in two places, at the end of tint and at the end of composite. I pull it into a pack helper beside the channel readers, so the layout that red, green, blue and alpha decode is encoded in exactly one spot. The shifts are the same ones tint already uses, so tint's output does not change by a single bit. The comment on tint about returning ABGR stays true.

The edge cases need care. If the base pixel is fully transparent, composite returns the overlay pixel untouched. That matches the current output exactly, and tint's habit of returning 0 for transparent pixels makes the check a simple alpha test. If the top pixel is opaque, composite returns it directly. If the combined alpha were ever 0, composite returns 0, in line with tint's convention. Within the loop that branch cannot be reached, since the top alpha is above 8 there, but the method should be correct on its own. The classification inside tintOverlay still reads the overlay's raw RGB. Under straight alpha, a half-transparent red pixel is still fully red in its channels, so eye, mask and secondary detection on soft edges behaves just as it does on solid pixels.

Here is a worked example. Take an opaque mid-grey base pixel (128,128,128) with primary 0xFF8000. tint gives luminance 128, so the tinted base is red 128, green 64, blue 0, at alpha 255. Over it sits an overlay pixel (150,150,150) with alpha 128 and a mask colour of 0xFFFFFF. The spread is 0 and the average 150 is above 115, so it takes the mask colour. Luminance 150 makes it (150,150,150) at alpha 128. Under the present lines the output is that pixel as it is: grey 150 at half opacity, so the skin is see-through there. Under the new lines the bottom share is 255 × 127 / 255 = 127, so the output alpha is 255. Red is (150×128 + 128×127 + 127) / 255 = 35583 / 255, which gives 139. Green is (19200 + 8128 + 127) / 255, which gives 107. Blue is (19200 + 0 + 127) / 255, which gives 75. The result is an opaque pixel roughly halfway between the mask white and the orange skin, which is what a feathered edge should look like.

A second example checks that nothing regresses off the skin. Put the same overlay pixel over a fully transparent base pixel. tint returns 0 for the base, composite sees bottom alpha 0 and returns the overlay pixel, and the output is grey 150 at alpha 128, identical to today. An overlay alpha of 8 over any base still yields just the tinted base, and alpha 255 still yields just the tinted overlay.

Nothing outside the pixel loop has to change. The cache key is still built only from the four colours, and the registered texture name and the trimming are untouched. The renderer that calls getTexture(props) still gets a ResourceLocation back, now pointing at a texture without edge holes. Textures generated earlier in a session came from the same overlay and are replaced naturally when the game restarts. The class header comment describes the old either-or behaviour, so I rewrite it to say the recoloured overlay is laid over the recoloured base. The loop comment is rewritten to describe all three alpha ranges.

A test should pin down composite as a pure function on packed ABGR ints. An opaque top returns itself. A transparent bottom returns the top unchanged. Opaque white at alpha 128 over opaque black gives an opaque pixel of 128 in each channel after rounding: (255×128 + 0 + 127) / 255 = 32767 / 255, which is 128. The mid-grey and orange example above gives (139,107,75) at alpha 255. It should also check that pack followed by red, green, blue and alpha round-trips any four values in 0..255. On the loop side, the test should confirm that overlay alpha 8 still leaves the tinted base in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one recoloured Hollow skin for each combination of four player colours.
- * getTexture reads a base image and an overlay image. Wherever the overlay is visible, it
- * recolours that pixel as the eye, mask or secondary colour according to its hue and brightness;
- * elsewhere it recolours the base pixel with the primary colour. The result is registered as a
+ * getTexture reads a base image and an overlay image and recolours the base with the primary
+ * colour. Wherever the overlay is visible, it recolours that pixel as the eye, mask or secondary
+ * colour according to its hue and brightness and lays it over the recoloured base, so partly
+ * transparent overlay pixels blend with the primary colour instead of replacing it. The result is registered as a
  * dynamic texture under a name built from the colours and stored in an access-ordered map, which
  * trimCache holds to 64 entries by dropping the least recently used textures. All state is static
  * and shared by every caller.
@@ -27,6 +28,11 @@
     private static final ResourceLocation BASE = new ResourceLocation("bleachreborn", "textures/models/player_hollow_1.png");
     private static final ResourceLocation OVERLAY = new ResourceLocation("bleachreborn", "textures/models/player_hollow_1_overlay.png");
     private static final int MAX_CACHED_SKINS = 64;
+    /**
+     * Overlay pixels with alpha at or below this value count as empty and leave the tinted base
+     * untouched, so faint specks in the overlay do not tint the skin.
+     */
+    private static final int OVERLAY_MIN_ALPHA = 8;
     /**
      * With the access-order flag set to true, get moves a key to the end, so the first key in
      * iteration is the least recently used one, which trimCache relies on.
@@ -61,13 +67,19 @@
                     int basePixel = base.m_84985_(x, y);
                     int overlayPixel = overlay.m_84985_(x, y);
                     int overlayAlpha = alpha(overlayPixel);
-
-                    // Overlay pixels with alpha of 8 or less count as empty, so the tinted base
-                    // shows through there.
-                    if (overlayAlpha > 8) {
+                    int tintedBase = tint(basePixel, primary);
+
+                    // Overlay pixels with alpha of OVERLAY_MIN_ALPHA or less count as empty, so the
+                    // tinted base shows through there unchanged. Fully opaque overlay pixels cover
+                    // the base completely, and anything in between is blended over it so that soft
+                    // overlay edges keep the primary colour underneath instead of leaving holes.
+                    if (overlayAlpha <= OVERLAY_MIN_ALPHA) {
+                        output.m_84988_(x, y, tintedBase);
+                    } else if (overlayAlpha == 255) {
                         output.m_84988_(x, y, tintOverlay(overlayPixel, secondary, mask, eye));
                     } else {
-                        output.m_84988_(x, y, tint(basePixel, primary));
+                        int tintedOverlay = tintOverlay(overlayPixel, secondary, mask, eye);
+                        output.m_84988_(x, y, composite(tintedOverlay, tintedBase));
                     }
                 }
             }
@@ -90,6 +102,37 @@
         try (InputStream stream = resource.m_215507_()) {
             return NativeImage.m_85058_(stream);
         }
+    }
+
+    /**
+     * Lays the ABGR pixel top over the ABGR pixel bottom with the usual "over" rule for straight
+     * (non-premultiplied) alpha. An opaque top replaces bottom, a fully transparent bottom leaves
+     * top as it is, and a transparent result is returned as 0, as tint does.
+     */
+    private static int composite(int top, int bottom) {
+        int topAlpha = alpha(top);
+        if (topAlpha == 255) return top;
+        int bottomAlpha = alpha(bottom);
+        if (bottomAlpha == 0) return top;
+
+        // Share of the bottom pixel that still shows through the top one, on the same 0..255
+        // scale as alpha. Example: an opaque bottom under a top of alpha 128 keeps 127, so the
+        // result is opaque again.
+        int bottomWeight = bottomAlpha * (255 - topAlpha) / 255;
+        int outAlpha = topAlpha + bottomWeight;
+        if (outAlpha == 0) return 0;
+
+        int outRed = blend(red(top), topAlpha, red(bottom), bottomWeight, outAlpha);
+        int outGreen = blend(green(top), topAlpha, green(bottom), bottomWeight, outAlpha);
+        int outBlue = blend(blue(top), topAlpha, blue(bottom), bottomWeight, outAlpha);
+
+        return pack(outAlpha, outRed, outGreen, outBlue);
+    }
+
+    // Weighted average of two channel values, rounded to nearest. The weights sum to total, so the
+    // result stays within 0..255.
+    private static int blend(int topChannel, int topWeight, int bottomChannel, int bottomWeight, int total) {
+        return (topChannel * topWeight + bottomChannel * bottomWeight + total / 2) / total;
     }
 
     // Reddish pixels take the eye colour, bright grey pixels the mask colour, the rest the secondary colour.
@@ -134,7 +177,7 @@
         int outGreen = targetGreen * luminance / 255;
         int outBlue = targetBlue * luminance / 255;
 
-        return (alpha << 24) | (outBlue << 16) | (outGreen << 8) | outRed;
+        return pack(alpha, outRed, outGreen, outBlue);
     }
 
     private static int red(int abgr) { return abgr & 0xff; }
@@ -144,6 +187,14 @@
      * The unsigned shift keeps alpha within 0..255 even when the top bit is set.
      */
     private static int alpha(int abgr) { return abgr >>> 24; }
+
+    /**
+     * Packs channels already within 0..255 into the ABGR order that the channel helpers above
+     * read back.
+     */
+    private static int pack(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (blue << 16) | (green << 8) | red;
+    }
 
     private static void trimCache(Minecraft minecraft) {
         while (CACHE.size() > MAX_CACHED_SKINS) {
